Biometric activation, deactivation and unbinding accept only the numeric connection identifier. A screen that knows just the contract id has to load the contract, check for an error, unwrap the connection and pass its id on, and only then can it act.

Let all three operations be requested by contract id as well. If the contract cannot be read or has no connection, the caller should get the usual 10030 error with code APP, and nothing should be deactivated or removed. Unbinding by contract should report its outcome as a result. Calls by connection identifier must behave exactly as they do today.

Three operations here act on one stored connection: biometric activation, deactivation and unbinding. Each takes a `connectionIdentifier: Long` and no other way of naming the connection. The service can already look a connection up by contract id through `loadContract`, so it knows both ways of naming a connection, but only the numeric one leads to an action.

That matters because some callers start from the contract side. The view model for changing the initial PIN, for example, calls `loadContract` with an account id. To deactivate or unbind from such a place, a caller has to test the result for `ErrorResult`, cast the value to `Connection`, read its `id` and call again with that number. Deactivation then loads the same connection a second time. Each screen doing this has to repeat the unwrapping correctly.

I want the contract id to be accepted directly, with the work after the lookup shared between both routes. In deactivation the lookup is a single line, and everything after it needs only the loaded result. So the body can move into a private `deactivate` that takes an `ApprovalResult`, and `deactivateDevice` and `deactivateContract` differ only in which load they hand over. The early return on `ErrorResult` stays in the shared part, so a failed load still comes back unchanged.

Biometric activation needs more care, because its load sits in the middle of the function, after the scope check and the key requests. If I loaded the connection first and passed the result in, an unreadable connection would be reported before any key is requested, which changes the order for today's callers. I therefore pass the load in as a function and call it exactly where `loadConnection(connectionIdentifier)` stands now. `activateBiometricDevice` supplies the lookup by identifier, `activateBiometricContract` the one by contract, and `scope.checkActive(true)` remains the first step of both.

Unbinding differs from the other two. It reads the store directly, and the comment there says outright that a store exception propagates instead of becoming an `ErrorResult`. It also returns nothing, and a coroutine in the app calls it with a device id and relies on that shape. I leave that contract alone: `unbindConnection` still reads through `connectionStore.getConnectionById` and still lets the exception out. Only the deletions move to a private `removeLocalData`, in their present order.

The contract route for unbinding has no existing callers to protect, so it can behave like deactivation. `unbindContract` returns the load error when there is one and `PasswordSuccess(Unit)` when the removal has finished. Exceptions thrown by the removal itself still propagate, as they do for the identifier route. Turning those into 10030 would claim the connection could not be read when in fact it may be half removed, so I say so in its comment.

One alternative is to have `unbindContract` load the contract and then call `unbindConnection(connection.id)`. It is shorter, but it reads the store twice, and the second read can throw after the first has succeeded. A caller would then get a result for one read failure and an exception for another. Handing the loaded connection to the shared removal avoids that. I pass the identifier separately so that the existing route goes on deleting by exactly the number it was given.

Another alternative is overloading the three existing names with a `String` parameter. For unbinding that would put two functions under one name, one returning nothing and one returning a result, with opposite treatment of a read failure. Separate names that follow `loadContract` make the difference plain at the call site. They also leave the existing signatures alone, which matters because Java code calls `activateBiometricDevice` and `unbindConnection` with an explicit continuation as the last argument. A default parameter would change what those calls have to pass.

The edge case to settle is a contract without a connection. The header comment says the load methods turn store exceptions into 10030, but a lookup by name could also end quietly with no value; whether the store does that still has to be checked. If it does, the success result holds something that is not a `Connection`, and a plain cast would throw. I add `loadContractConnection`, which passes on an error or a result holding a `Connection` and turns anything else into 10030 with code APP. `loadContract` itself stays as it is, since its present callers may depend on what it returns.

Take a contract `"C-7"` whose connection has id 42. Today a caller deactivates it by loading the contract, unwrapping the connection and calling `deactivateDevice(42)`, which loads it again and ends in `setActive(false, 42)`. Afterwards `deactivateContract("C-7")` makes one lookup and reaches the same `setActive(false, 42)`. Calling `deactivateDevice(42)` directly goes through `loadConnection(42)` and the shared body, with the same outcome as now.

Now take `"C-9"`, for which the store has nothing. `unbindContract("C-9")` returns 10030, whether the lookup throws or yields no connection, and neither `deleteById` nor `removeConnection` runs. `unbindConnection(99)` for an identifier the store rejects still throws from `getConnectionById` before any deletion, just as today. For `"C-7"`, `unbindContract` deletes by 42 and removes the route using the connection it has already loaded.

Tests should pin both routes side by side. For deactivation and unbinding, each contract call should touch the store with the connection's own id, and a missing or unreadable contract should give 10030 with no write or deletion. For biometric activation, a test should check that the contract lookup happens only after the keys have been requested, and that its error comes back unchanged. One more should hold `unbindConnection` to letting a store exception through. The header comment also needs its wording adjusted, because "unbind reads the store directly" would be true of only one of the two unbinding functions.

@@ -4,7 +4,9 @@
  * mode. Plain activation first checks the group with the validator. Biometric activation first
  * checks the scope and obtains two keys through scope.launchRequest, suspending until its callback
  * resumes. The load methods turn any store exception into ErrorResult 10030, which deactivation
- * and biometric activation return unchanged, while unbind reads the store directly.
+ * and biometric activation return unchanged, while unbindConnection reads the store directly.
+ * Biometric activation, deactivation and unbinding can also be requested by contract id. A
+ * contract that cannot be read or has no connection then gives ErrorResult 10030.
  */
 package app.syleren
 
@@ -71,9 +73,29 @@
         )
     }
 
+    /**
+     * Activates biometrics for the connection with the given identifier.
+     */
     suspend fun activateBiometricDevice(
         connectionIdentifier: Long,
         onTokenResult: (suspend () -> Unit)?
+    ): ApprovalResult {
+        return activateBiometric(onTokenResult) { loadConnection(connectionIdentifier) }
+    }
+
+    /**
+     * Activates biometrics for the connection of the given contract.
+     */
+    suspend fun activateBiometricContract(
+        contractId: String,
+        onTokenResult: (suspend () -> Unit)?
+    ): ApprovalResult {
+        return activateBiometric(onTokenResult) { loadContractConnection(contractId) }
+    }
+
+    private suspend fun activateBiometric(
+        onTokenResult: (suspend () -> Unit)?,
+        load: () -> ApprovalResult
     ): ApprovalResult {
         scope.checkActive(true)
 
@@ -104,7 +126,7 @@
 
         // On success the value is the Connection, and its blz serves as the group id for
         // executeCasRequest.
-        val connection = loadConnection(connectionIdentifier)
+        val connection = load()
         if (connection is ErrorResult) return connection
         val groupId = (connection.value as Connection).blz
         val connectionData = connection.value as Connection
@@ -123,9 +145,19 @@
      * Marks the local connection as inactive without removing it.
      */
     fun deactivateDevice(connectionIdentifier: Long): ApprovalResult {
+        return deactivate(loadConnection(connectionIdentifier))
+    }
+
+    /**
+     * Marks the local connection of the given contract as inactive without removing it.
+     */
+    fun deactivateContract(contractId: String): ApprovalResult {
+        return deactivate(loadContractConnection(contractId))
+    }
+
+    private fun deactivate(connection: ApprovalResult): ApprovalResult {
         // Returns the load error unchanged if the connection cannot be read. Otherwise it clears
         // the active flag for the stored connection's id and returns PasswordSuccess(Unit).
-        val connection = loadConnection(connectionIdentifier)
         if (connection is ErrorResult) return connection
         val connectionData = connection.value as Connection
         connectionStore.setActive(false, connectionData.id)
@@ -141,6 +173,23 @@
         // instead of becoming an ErrorResult.
         val connection = connectionStore.getConnectionById(connectionIdentifier)
 
+        removeLocalData(connectionIdentifier, connection)
+    }
+
+    /**
+     * Removes the local connection of the given contract and the token stored for it. Unlike in
+     * unbindConnection, a failed read is returned as ErrorResult 10030, and nothing is removed
+     * then. Exceptions from the removal itself still propagate.
+     */
+    suspend fun unbindContract(contractId: String): ApprovalResult {
+        val contract = loadContractConnection(contractId)
+        if (contract is ErrorResult) return contract
+        val connection = contract.value as Connection
+        removeLocalData(connection.id, connection)
+        return PasswordSuccess(Unit)
+    }
+
+    private suspend fun removeLocalData(connectionIdentifier: Long, connection: Connection) {
         syncService.deleteById(connectionIdentifier)
         connectionStore.removeConnection(connectionIdentifier)
         tokenStore.removeRoute(
@@ -189,6 +238,23 @@
         }
     }
 
+    /**
+     * Loads the connection of a contract for the operations that act on it. A lookup that ends
+     * without a connection becomes error 10030 too, so a success always holds a Connection.
+     */
+    private fun loadContractConnection(contractId: String): ApprovalResult {
+        val contract = loadContract(contractId)
+        if (contract is ErrorResult || contract.value is Connection) return contract
+        return ErrorResult(
+            listOf(
+                ErrorMessage(
+                    10030,
+                    errorCode = ErrorCode.APP
+                )
+            )
+        )
+    }
+
     fun loadAllConnections(): ApprovalResult {
         return try {
             PasswordSuccess(connectionStore.getConnections())
